Uploading a file with no job yet (jobId 0) creates a new job first and only then reads the upload. If reading the stream fails, the method returns null, but the new job is not rolled back. The user is left with an empty job that has no file. A failed upload should leave nothing behind, and the result for callers should stay the same: null.

Today createJobFile works in a fixed order. It first resolves the job: when jobId is 0 it calls jobService.createJobFile with the file name, and otherwise it looks the job up with findJobByJobId. After that it fills in the JobFileDTO. Only then does it read the whole InputStream into a byte array. An IOException during that read is caught, printed and turned into a plain `return output`, which returns null. The method carries @Transactional(rollbackFor = Exception.class), but rollback only happens when an exception leaves the method. A normal return commits. Whatever jobService.createJobFile wrote, which is almost certainly a new job row, is committed with no file attached.

Take an upload with jobId 0 whose client drops the connection partway, so read throws. Under the present lines a job named after the file exists afterwards, in the user's list, with no files, and the caller gets null. Under the new lines the read fails before any job work starts, the method returns null, and no job row is written. For a normal upload, such as a 3 KB file with jobId 0, both versions create the job, store the same 3 KB byte array on the DTO, save it and audit it under the same conditions. The order of side effects within the transaction is the only difference.

There are two other ways to fix this. One is to rethrow from the IOException catch so the rollback runs. That would change what callers see: they get null today, and would get an exception. The other is to delete the orphan job by hand, but this file has no removal call for jobs. Reading the stream first keeps the return contract exactly as it is and needs no new dependencies. It only hoists the existing read loop, with its 1 KB buffer and its catch, above the job lookup and creation. It holds the result in a local `contents`, and `dto.setJobFile(contents)` stays where the DTO is filled.

There are a few edge cases. An empty file name still skips everything, because the read moves inside the existing file-name check, so the comment about returning null without creating rows stays true. For a non-zero jobId, a job that does not exist or a CmdpDatabaseException from the lookup now returns null after the stream has been consumed, not before. Nothing else reads the stream afterwards, so this makes no difference to the result. The CmdpDatabaseException path for jobId 0 still returns null, and that branch returns before anything besides the stream read and the job service has run. Memory use is the same, since the whole file was already buffered.

A test should give createJobFile an InputStream whose read throws IOException, with jobId 0. It should assert that the method returns null and that jobService.createJobFile is never called. A second test should check that a successful upload still hands jobFileRepository.save a DTO carrying the full byte contents, the NCOR type and Pending status, and the created job.

@@ -110,6 +110,24 @@
 		// An empty file name skips everything and returns null. No job or file row is created.
 		if (!"".equals(contentDispositionHeader.getFileName())) {
 
+			// The upload is read before any job is looked up or created, so a failed read
+			// returns null without leaving a newly created job behind with no file.
+			byte[] contents = null;
+			try {
+				// The whole upload is read into memory in 1 KB chunks before being stored as one
+				// byte array.
+				ByteArrayOutputStream outBaos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = fileInputStream.read(buffer)) != -1) {
+					outBaos.write(buffer, 0, count);
+				}
+				contents = outBaos.toByteArray();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return output;
+			}
+
 			try {
 				// A jobId of 0 means there is no job yet. One is created and named from the file
 				// name, then converted to a JobDTO so the file row can reference it.
@@ -142,22 +160,7 @@
 			dto.setCreateId(userRepository.findById(userOrg.getUserId()).orElse(null));
 			dto.setUpdateId(userOrg.getUserId());
 
-			try {
-				// The whole upload is read into memory in 1 KB chunks before being stored as one
-				// byte array.
-				ByteArrayOutputStream outBaos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int count;
-				while ((count = fileInputStream.read(buffer)) != -1) {
-					outBaos.write(buffer, 0, count);
-				}
-				byte[] contents = outBaos.toByteArray();
-
-				dto.setJobFile(contents);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return output;
-			}
+			dto.setJobFile(contents);
 
 			// put record into job file table
 			jobFileRepository.save(dto);
